Objects stored in a session through putValue never hear when they are bound to or unbound from it, even if they implement SSLSessionBindingListener. The SSLSession contract promises these notifications, and applications use them to attach and clean up per-session state. Deliver them on put, replace and remove.

Right now putValue, getValue and removeValue are plain synchronized wrappers around the values HashMap. putValue discards whatever put returns, and removeValue discards the removed entry. Nothing looks at whether a value implements SSLSessionBindingListener. The SSLSession interface says a listener value gets valueBound when it is stored, and valueUnbound when it is replaced or removed. So here an application's listener is silently ignored, and any cleanup it does in valueUnbound never runs.

Firing the events needs the previous value, and HashMap.put and remove already return it. I keep the map update under the monitor but narrow it to a synchronized (this) block. The callbacks then run after the lock is released. A listener is application code. If it runs under the session's monitor and calls back into getValue or getValueNames from another thread, or takes its own locks, it invites contention or deadlock. Taking the old value under the lock and notifying outside it keeps the map consistent without that risk. The comment on values says the four value methods guard it with this object's monitor, and that stays true. getValue and getValueNames keep their synchronized modifiers.

When the same listener object is put again under the same name, old == value. Telling it that it is both unbound and bound would be noise, so I skip the events in that case. When an existing value is replaced, the old one gets valueUnbound and the new one gets valueBound. Each event carries this session and the name. A value that is not a listener, or a remove of a missing name, produces no events. The map contents and return values stay exactly as today. The only new imports are SSLSessionBindingEvent and SSLSessionBindingListener from javax.net.ssl.

Take putValue("k", L) with L a listener. Today nothing happens beyond the map entry. With the change, L.valueBound fires with name "k". Then putValue("k", M) gives L.valueUnbound and M.valueBound, and removeValue("k") gives M.valueUnbound. A test should pin down those three sequences. It should also check that re-putting L under "k" fires nothing, and that a listener calling getValue from its callback on another thread does not block.

@@ -20,6 +20,8 @@
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.auth.kerberos.KerberosPrincipal;
 
@@ -236,8 +238,22 @@
   }
 
   @Override
-  public synchronized void putValue(String name, Object value) {
-    values.put(name, value);
+  public void putValue(String name, Object value) {
+    Object old;
+    synchronized (this) {
+      old = values.put(name, value);
+    }
+    // Listeners are told outside the lock, so a callback may use this session's values freely.
+    // Putting the same object again under the same name fires nothing.
+    if (old == value) {
+      return;
+    }
+    if (old instanceof SSLSessionBindingListener) {
+      ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+    }
+    if (value instanceof SSLSessionBindingListener) {
+      ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+    }
   }
 
   @Override
@@ -246,8 +262,14 @@
   }
 
   @Override
-  public synchronized void removeValue(String name) {
-    values.remove(name);
+  public void removeValue(String name) {
+    Object old;
+    synchronized (this) {
+      old = values.remove(name);
+    }
+    if (old instanceof SSLSessionBindingListener) {
+      ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+    }
   }
 
   @Override
